Uploads through the request wrapper are too limited. A POST or PUT with an image always sends exactly one PNG, under a fixed form field and file name. Everything else the caller set up (params and the param object) is silently left out of the body. So a screen cannot upload a photo together with the fields describing it, cannot send several files, and cannot send JPEG or other formats. We want callers to attach any number of images or raw files, each with its own form field name. Sending params and the param object in the same multipart form should be opt-in. Existing single-image uploads must behave exactly as they do now.

Today the POST/PUT path in the background task checks only the image field to choose the body. When image is null, it writes params or paramObject as JSON. When image is set, it builds a MultipartEntityBuilder with a single binary part named "multipartFile". That part is compressed as PNG with a quality of 90 that PNG ignores, and sent as "file.png". The comment there says it plainly: params and paramObject are not sent, and no JSON headers are set. So the wrapper can either post structured data or post one picture, never both. The file name, part name and format are hard-coded.

The cause is simply that the request object has only one slot for binary content, and the multipart branch was written for that one slot. I want more binary slots and an optional bridge from the existing param state into the form. The rest of the request lifecycle should stay as it is.

I keep setImage and its fixed part exactly as they are, because existing uploads and the server endpoints behind them rely on "multipartFile" and "file.png". Beside it I add a list of attachments. Each one records a part name, a file name, a mime type, and either raw bytes or a bitmap with a compress format and quality. Callers use addImage(partName, bitmap, format, quality) for pictures and addFile(partName, data, mimeType, fileName) for arbitrary bytes. clearAttachments empties the list and hasAttachments reports it. Attachments persist across runs in the same way params do, since instances are reused and a paging request would otherwise lose its upload on exec(true).

The multipart branch is then taken when either the image is set or the attachments are non-empty, and the JSON branch only when both are absent. Inside the multipart branch the legacy image comes first, with the same part name, content type and file name. The attachments follow in insertion order. A request with only setImage therefore produces the same form as before.

Whether params go into the form is an explicit choice, through setMultipartParams. I considered always adding them. That would change what existing image endpoints receive, which is exactly the kind of server-facing difference I must not introduce, so the default stays false. When it is on, each non-null param becomes a UTF-8 text part via toString. That mirrors how buildURL turns values into query text: null values skipped, ints rendered as decimal.

One interaction needs care. With postParamsToUri set, the params already travel in the URL, and the JSON path deliberately sends an empty map instead of repeating them. The multipart path follows the same rule and adds no param text parts when postParamsToUri is on. A param therefore never appears twice.

The param object gets its own opt-in through setMultipartParamObjectPartName. When a name is set and paramObject is not null, the object is serialized to JSON and added as an application/json part under that name. The JSON path already handles the filter provider with an if/else around mapper.writer(filterProvider). I pull that into a small writeJson helper on the task and use it in both places, so a filtered object looks the same whether it goes into a plain body or a form part. Without a name, paramObject stays out of the form, as today.

For images, the mime type and file extension come from the compress format. PNG maps to image/png and file.png, and JPEG to image/jpeg and file.jpg. Anything else maps to image/webp and file.webp. I compare with == instead of switching over the enum. Newer platform versions add more WEBP variants, and a switch would either miss them or reference constants that do not exist on older APIs. The comparison chain covers every variant with the WEBP fallback.

Compression stays on the worker thread, as it is for the legacy image, so a large bitmap does not stall the main thread inside addImage. The compression moves into a static compressBitmap helper that both the legacy image and the attachments use. Like the existing code, it does not check the boolean returned by Bitmap.compress, so the legacy behaviour is unchanged there. Raw file bytes, on the other hand, are cloned when added, so a caller reusing its buffer cannot alter what is sent.

Threading is the main edge case. The task is an inner class that reads the enclosing fields while it runs on the pool. If a screen called addImage or clearAttachments while a run was in flight, the worker could iterate a list being modified. The task therefore copies the attachments into its own list in a field initializer. That initializer runs when execWithPageAndBeforeId constructs the task on the calling thread, under the request lock. Changes made during a run then apply to the next exec only. I also check isCancelled between attachments, since compressing several large bitmaps can take a while and cancel(true) may arrive meanwhile.

Argument checks belong with the new public methods. An empty part name would produce a form field the server cannot address. A null bitmap or null data would only fail later on the worker thread, where it turns into the generic default error with a logged stack trace. A quality outside 0..100 is rejected by Bitmap.compress anyway. Failing at the call with an IllegalArgumentException points the caller at the real mistake. GET and DELETE still send no body, so attachments set on them are ignored, just as an image is today.

For logging, the JSON path logs "POST/PUT params" when logging is enabled. The multipart path gains a matching debug line listing the part names it built. The failure log still prints postJson, which stays null for multipart bodies as before, so no existing log text changes. The header comment of the file gains a sentence about the two body shapes. The comment inside the multipart branch is rewritten, because "holding only that image" stops being true.

Two examples. Consider a POST to "receipts" with setImage(photo) and addParamInt("storeId", 12). Today the URL has no query (POST, postParamsToUri false) and the body holds one part, multipartFile as file.png, so storeId never reaches the server. With the new code and nothing else changed, the body is identical. After setMultipartParams(true), the same request sends multipartFile plus a text part storeId with the value "12". With postParamsToUri also true, storeId=12 sits in the URL and no text part is added. Second example: addImage("receipt", photo, Bitmap.CompressFormat.JPEG, 80) with no setImage. Today there is no way to express this, and without an image the request would post the params as JSON. Now it sends one part named receipt, typed image/jpeg, named file.jpg, compressed at quality 80.

A test should pin down several cases. An image-only request must still yield exactly one multipartFile/file.png part. Attachments must appear in insertion order after the legacy image. Param text parts must appear only when multipartParams is on and postParamsToUri is off, and null-valued params must be skipped. The paramObject part must appear only when both its name and the object are set, and must honour the filter provider. Finally, an attachment added after exec must not show up in the running request.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSON HTTP call to the server in a reusable object. The constructor and the param
  * methods build URL from baseUrl, an optional fixed API prefix, the path and, for GET or when
- * postParamsToUri is set, the params as a query string. exec resets the result fields, applies
+ * postParamsToUri is set, the params as a query string. POST and PUT send a JSON body, or a
+ * multipart form when an image or attachments are set; params and the param object join that
+ * form only when asked for. exec resets the result fields, applies
  * paging and starts an SSRequestTask on the AsyncTask pool. The task sends the request through a
  * fresh Apache HttpClient and writes ok, resultCode, the error texts and the response back into
  * this object under its lock. It then calls the background listener on the worker thread and, in
@@ -25,8 +27,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -106,6 +110,39 @@
          */
         void onFinish(SSRequest request, String responseString, Object responseObject);
     }
+
+    /**
+     * One binary part of a multipart body: the form field name, the file name and content type
+     * sent with it, and either raw bytes or a bitmap that is compressed on the worker thread.
+     */
+    private static final class SSRequestAttachment
+    {
+        private final String partName;
+        private final String fileName;
+        private final String mimeType;
+        private final byte[] data;
+        private final Bitmap bitmap;
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+
+        private SSRequestAttachment(String partName, String fileName, String mimeType, byte[] data, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+        {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.data = data;
+            this.bitmap = bitmap;
+            this.format = format;
+            this.quality = quality;
+        }
+
+        private byte[] getBytes()
+        {
+            if (bitmap == null) return data;
+            return compressBitmap(bitmap, format, quality);
+        }
+    }
+
     /**
      * Shared by every request and task, both for writing POST/PUT bodies and in parseJSON; a
      * configured Jackson ObjectMapper may be used from several threads at once.
@@ -117,6 +154,10 @@
      */
     public class SSRequestTask extends AsyncTask<Void, Void, Void>
     {
+        // Copied when exec creates the task on the calling thread, so attachments added or cleared
+        // while this run is in flight only apply to the next one.
+        private final List<SSRequestAttachment> taskAttachments = new ArrayList<SSRequestAttachment>(attachments);
+
         @Override
         protected Void doInBackground(Void... args)
         {
@@ -146,7 +187,7 @@
                         entityRequest = new HttpPut(URL);
                     }
 
-                    if (image == null)
+                    if ((image == null) && taskAttachments.isEmpty())
                     {
                         entityRequest.setHeader("Accept", "application/json");
                         entityRequest.setHeader("Content-type", "application/json");
@@ -159,17 +200,7 @@
                         // postParamsToUri set the params go in the URL and paramObject goes in the
                         // body.
                         if (paramObject != null) object = paramObject;
-                        if (filterProvider != null)
-                        {
-                            // The filter provider lets Jackson resolve filters named by
-                            // @JsonFilter on the object's classes; without one, the plain mapper
-                            // writes every property.
-                            postJson = mapper.writer(filterProvider).writeValueAsString(object);
-                        }
-                        else
-                        {
-                            postJson = mapper.writeValueAsString(object);
-                        }
+                        postJson = writeJson(object);
 
                         if (isLogEnabled()) Logger.logD("POST/PUT params: " + postJson);
                         // Encodes the JSON text as UTF-8 to match the charset set on the client.
@@ -178,14 +209,48 @@
                     }
                     else
                     {
-                        // With an image set, the body is a multipart form holding only that image;
-                        // params and paramObject are not sent, and no JSON headers are set.
+                        // With an image or attachments set, the body is a multipart form and no
+                        // JSON headers are set. The image keeps its fixed part, attachments follow
+                        // in the order they were added, and params and paramObject are only sent
+                        // when multipartParams or multipartParamObjectPartName ask for them.
                         MultipartEntityBuilder multipartBuilder = MultipartEntityBuilder.create();
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-                        image.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                        byte[] bitmapData = outputStream.toByteArray();
-                        multipartBuilder.addBinaryBody("multipartFile", bitmapData, ContentType.create("image/png"), "file.png");
+                        StringBuilder partNames = new StringBuilder();
+                        if (image != null)
+                        {
+                            // PNG is lossless, so Bitmap.compress ignores the quality value 90.
+                            byte[] bitmapData = compressBitmap(image, Bitmap.CompressFormat.PNG, 90);
+                            multipartBuilder.addBinaryBody("multipartFile", bitmapData, ContentType.create("image/png"), "file.png");
+                            partNames.append("multipartFile ");
+                        }
+                        for (SSRequestAttachment attachment : taskAttachments)
+                        {
+                            // Compressing several large bitmaps takes time, so a cancel is
+                            // honoured between parts.
+                            if (isCancelled()) return null;
+                            multipartBuilder.addBinaryBody(attachment.partName, attachment.getBytes(), ContentType.create(attachment.mimeType), attachment.fileName);
+                            partNames.append(attachment.partName).append(' ');
+                        }
+                        // As in the JSON body, params that already sit in the URL query are not
+                        // repeated in the form.
+                        if (multipartParams && !postParamsToUri)
+                        {
+                            for (Map.Entry<String, Object> entry : params.entrySet())
+                            {
+                                // Null values are skipped and the rest go through toString, as
+                                // buildURL does for the query string.
+                                if (entry.getValue() != null)
+                                {
+                                    multipartBuilder.addTextBody(entry.getKey(), entry.getValue().toString(), ContentType.create("text/plain", HTTP.UTF_8));
+                                    partNames.append(entry.getKey()).append(' ');
+                                }
+                            }
+                        }
+                        if ((multipartParamObjectPartName != null) && (paramObject != null))
+                        {
+                            multipartBuilder.addTextBody(multipartParamObjectPartName, writeJson(paramObject), ContentType.APPLICATION_JSON);
+                            partNames.append(multipartParamObjectPartName).append(' ');
+                        }
+                        if (isLogEnabled()) Logger.logD("Multipart parts: " + partNames.toString().trim());
                         entityRequest.setEntity(multipartBuilder.build());
                     }
 
@@ -336,6 +401,17 @@
         }
 
         /**
+         * Writes an object as JSON for a plain body or a multipart part. The filter provider lets
+         * Jackson resolve filters named by @JsonFilter on the object's classes; without one, the
+         * plain mapper writes every property.
+         */
+        private String writeJson(Object object) throws Exception
+        {
+            if (filterProvider != null) return mapper.writer(filterProvider).writeValueAsString(object);
+            return mapper.writeValueAsString(object);
+        }
+
+        /**
          * Marks the run as failed with a fixed title and the default message; both callers hold
          * the request's lock.
          */
@@ -399,6 +475,21 @@
 
     private Bitmap image;
 
+    /**
+     * Extra binary parts for a POST or PUT multipart body, in the order they were added; like
+     * params they stay across runs until clearAttachments.
+     */
+    private final ArrayList<SSRequestAttachment> attachments = new ArrayList<SSRequestAttachment>();
+    /**
+     * When true, a multipart body also carries each non-null param as a text part, unless
+     * postParamsToUri already puts them in the URL.
+     */
+    private boolean multipartParams = false;
+    /**
+     * When set, a multipart body also carries paramObject as a JSON part under this name.
+     */
+    private String multipartParamObjectPartName = null;
+
     private SSRequestMethod method = SSRequestMethod.GET;
     private SSRequestPagingType pagingType = SSRequestPagingType.NONE;
 
@@ -498,6 +589,26 @@
         this.postParamsToUri = postParamsToUri;
     }
 
+    public boolean isMultipartParams()
+    {
+        return multipartParams;
+    }
+
+    public void setMultipartParams(boolean multipartParams)
+    {
+        this.multipartParams = multipartParams;
+    }
+
+    public String getMultipartParamObjectPartName()
+    {
+        return multipartParamObjectPartName;
+    }
+
+    public void setMultipartParamObjectPartName(String multipartParamObjectPartName)
+    {
+        this.multipartParamObjectPartName = multipartParamObjectPartName;
+    }
+
     public SSRequestFinishListener getFinishBackgroundListener()
     {
         return finishBackgroundListener;
@@ -652,6 +763,36 @@
     public void setImage(Bitmap image)
     {
         this.image = image;
+    }
+
+    public void addImage(String partName, Bitmap image, Bitmap.CompressFormat format, int quality)
+    {
+        // The bitmap is compressed on the worker thread when the request runs, as setImage's is.
+        if ((partName == null) || (partName.length() == 0)) throw new IllegalArgumentException("Part name must not be empty");
+        if (image == null) throw new IllegalArgumentException("Image must not be null");
+        if (format == null) throw new IllegalArgumentException("Format must not be null");
+        if ((quality < 0) || (quality > 100)) throw new IllegalArgumentException("Quality must be between 0 and 100");
+        attachments.add(new SSRequestAttachment(partName, "file." + getFileExtension(format), getMimeType(format), null, image, format, quality));
+    }
+
+    public void addFile(String partName, byte[] data, String mimeType, String fileName)
+    {
+        // The bytes are copied, so a buffer reused by the caller does not change what is sent.
+        if ((partName == null) || (partName.length() == 0)) throw new IllegalArgumentException("Part name must not be empty");
+        if (data == null) throw new IllegalArgumentException("Data must not be null");
+        if ((mimeType == null) || (mimeType.length() == 0)) throw new IllegalArgumentException("Mime type must not be empty");
+        if ((fileName == null) || (fileName.length() == 0)) throw new IllegalArgumentException("File name must not be empty");
+        attachments.add(new SSRequestAttachment(partName, fileName, mimeType, data.clone(), null, null, 0));
+    }
+
+    public void clearAttachments()
+    {
+        attachments.clear();
+    }
+
+    public boolean hasAttachments()
+    {
+        return !attachments.isEmpty();
     }
 
     public String getBaseUrl()
@@ -847,6 +988,29 @@
         return new DefaultHttpClient(ccm, httpparams);
     }
 
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format)
+    {
+        // Compared one by one rather than switched on, so every WEBP variant of newer platform
+        // versions falls through to image/webp.
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        return "image/webp";
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        return "webp";
+    }
+
     public static HashMap<String, Object> parseJSON (String jsonString)
     {
         TypeReference<HashMap<String, Object>> typeRef = new TypeReference<HashMap<String, Object>>() {};
